The knowledge search page can show results that do not match the current query. Replies are applied in whatever order they arrive. If a user searches twice quickly, or pulls to refresh while a "load more" is still pending, the older reply can replace the new list. It can also append the old query's second page to the new results and move the paging offset. An old reply finishing can also stop the spinner of a newer search early, and a failure from an abandoned request still shows an error. The list should only ever reflect the latest search.

Every request goes through `initProductsResult`, which calls `getNetwork().searchMaterial` with the current `mOffset` and `mLimit` and registers an anonymous `YDDNetworkListener`. The only thing the listener remembers about its own request is `requestOffset`, which it captures before the call. It uses that to choose between building a new `MaterialListAdapter` (offset zero) and calling `addItems` on the existing one. Nothing ties a reply to the search that produced it, so every reply that arrives is applied to whatever the page currently shows.

Three entry points start requests. `Search()` and `onRefresh()` both reset `mOffset` to 0, turn load-more back on and call `initProductsResult`. `onLoadMore()` calls it with whatever offset the last success left behind. None of them checks whether another request is still in flight, and nothing cancels an earlier one.

The first way this goes wrong is two fresh searches. The user types "a", taps search, then types "b" and taps again before the first reply lands. Both requests carry `requestOffset` 0. If the "a" reply arrives last, it builds a new adapter from the "a" rows and sets it on `result_list_view`. The list then shows results for "a" while the box reads "b" and `searchWords` is "b". `mOffset` becomes the size of the "a" page, so the next load-more asks the server for page two of "b" at an offset taken from "a"'s results.

The second is worse because it corrupts the list instead of just swapping it. Say a load-more for "a" is pending at offset 20 and the user searches "b". The "b" reply creates a fresh adapter with twenty "b" rows. Then the "a" reply arrives with `requestOffset` 20, so it takes the `addItems` branch and appends "a"'s second page to the "b" list. `mOffset` jumps to 40, and `setLoadable` is decided by the size of "a"'s page. The user sees a mixed list and paging is off from then on.

The third is cosmetic but visible. `onFinished` always calls `swipe_search_layout.setRefreshing(false)` and `result_list_view.onLoadMoreComplete()`. A superseded request finishing first therefore stops the spinner of the search that is still running. Its `onFailure` also calls `ShowFailureMsg` for a request the user has already moved past.

The fix I want is a request number. A new field, `mRequestSeq`, increases every time a fresh search starts. `initProductsResult` captures its current value alongside `requestOffset`, and each callback asks whether that captured number is still the current one. If it is not, the reply belongs to a superseded search and is ignored. That covers both bad cases above with one check. The old "a" fresh reply and the old "a" load-more reply both carry a smaller number than the "b" search, so neither touches the adapter, `mOffset` or the loadable state.

I considered comparing the query text carried by the reply with `searchWords` instead. It fails when the user refreshes the same words: two fresh requests for identical text would look alike, yet their replies can still interleave with a pending load-more. A counter also costs nothing and does not depend on what the server echoes back. Cancelling the earlier network call would be cleaner, but nothing in this class shows that `searchMaterial` returns a handle that can be cancelled, so I rely only on ignoring replies.

The counter is bumped in one place. A new private helper, `startNewSearch`, does what `Search()` and `onRefresh()` each do today: set `mOffset` to 0, call `setLoadable(true)`, start the request. It also increments `mRequestSeq` first. Both callers then reduce to a call to that helper, so the two paths cannot drift apart. The existing comment in `Search()` about restarting paging stays true because the helper still does exactly that. `initProductsResult` stays public with the same signature and only reads the counter, so any other caller keeps today's behaviour, with the one addition that its reply is now also dropped once a newer search starts.

Load-more also needs care while a fresh search is pending. If `onLoadMore` fires then, it would send a request with `mOffset` 0, which `initProductsResult` treats as another fresh search. Under the old code that doubles the first-page request. So I track two flags: `mSearching` for a pending first page and `mLoadingMore` for a pending next page. `initProductsResult` sets whichever matches its `requestOffset`, and the current request's `onFinished` clears it. `onLoadMore` returns early when `searchWords` is null, as today, and also when either flag is set. Returning early leaves the footer spinning, but the request already in flight calls `onLoadMoreComplete` when it finishes, so the footer does not hang.

`startNewSearch` also clears `mLoadingMore`. A superseded load-more's `onFinished` is ignored, so it would otherwise never clear its own flag and load-more would stay blocked for the new search. `mSearching` needs no such reset because the new fresh request sets it again straight away.

In `onFinished`, I move `closeNetDialog()` ahead of the staleness check so it always runs. I do not know for sure how the base class counts dialogs, and a dialog left open is worse than one closed slightly early. The flag reset, `setRefreshing(false)` and `onLoadMoreComplete()` now only run for the current request. A stale refresh finishing no longer stops the newer spinner, and the newer request still stops both the spinner and the footer when it ends. `onFailure` also returns early for stale requests, so an abandoned search no longer shows an error. The task mentions this change explicitly because users will notice it.

Some things stay exactly as they are. A current fresh search with a null result still clears the adapter through `setItems(null)` when one exists and turns load-more off. A short page still turns load-more off, so 13 rows against a limit of 20 still end paging. A failed current request still shows its message and leaves the list as it was. An empty trimmed query is still searched. I only place the staleness check at the top of `onSuccess` and leave the body below it alone.

Replaying the two examples with the new code: in the "a" then "b" case, "a" goes out with number 1 and "b" with number 2. When "a"'s reply arrives last, `requestSeq` 1 differs from `mRequestSeq` 2, so it is dropped and the list keeps the "b" rows, with `mOffset` equal to the "b" page size. In the pending load-more case, "a"'s page two was sent with number 1 and offset 20. The "b" search raises the counter to 2 and clears `mLoadingMore`, so the late "a" page is ignored. The list holds twenty "b" rows, `mOffset` is 20, and the next load-more asks for "b" at 20.

A test with a fake network listener should pin down several things. Delivering the older of two fresh replies last leaves the newer adapter contents in place. A stale load-more reply does not change the item count or `mOffset`. A stale `onFinished` does not stop the refresh spinner. A stale `onFailure` shows no message. `onLoadMore` sends nothing while a fresh search is pending. After any superseded load-more, a later load-more for the new query is still sent.

@@ -47,6 +47,12 @@
     private int mOffset = -1;
     /** 每页个数 */
     private int mLimit = 20;
+    /** 请求序号，每次新搜索递增，用于丢弃过期的返回 */
+    private int mRequestSeq = 0;
+    /** 首页搜索是否正在进行 */
+    private boolean mSearching = false;
+    /** 加载更多是否正在进行 */
+    private boolean mLoadingMore = false;
 
     @Override
     protected boolean backButtonIsVisible() {
@@ -84,9 +90,22 @@
         // Captured before the call because onSuccess overwrites mOffset. Zero means a fresh
         // search, so the adapter is replaced rather than appended to.
         final int requestOffset = mOffset;
+        // Tags the request with the current search. A fresh search bumps mRequestSeq, so a reply
+        // still carrying an older number belongs to a superseded search and is dropped.
+        final int requestSeq = mRequestSeq;
+        if(requestOffset == 0){
+            mSearching = true;
+        }else{
+            mLoadingMore = true;
+        }
         getNetwork().searchMaterial(sw, mOffset, mLimit, new YDDNetworkListener() {
             @Override
             public void onSuccess(RemoteReturnData data) {
+                // A late reply from an older search must not replace or extend the current list,
+                // nor move mOffset.
+                if(isStale(requestSeq)){
+                    return;
+                }
                 if(data.getResult() != null){
                     List<MaterialInfo> materialInfos = (List<MaterialInfo>)data.getResult();
                     if(requestOffset == 0){
@@ -118,18 +137,54 @@
 
             @Override
             public void onFailure(String reason) {
+                // The user has already moved on from a superseded search, so its error is not shown.
+                if(isStale(requestSeq)){
+                    return;
+                }
                 ShowFailureMsg(reason);
             }
 
             @Override
             public void onFinished() {
+                closeNetDialog();
+                // A superseded request must not stop the spinner or footer of the search that
+                // replaced it; that search resets them itself when it finishes.
+                if(isStale(requestSeq)){
+                    return;
+                }
+                if(requestOffset == 0){
+                    mSearching = false;
+                }else{
+                    mLoadingMore = false;
+                }
                 // Stops both the pull-down spinner and the load-more footer, whichever one started
                 // this request.
                 swipe_search_layout.setRefreshing(false);
                 result_list_view.onLoadMoreComplete();
-                closeNetDialog();
             }
         });
+    }
+
+    /**
+     * 判断请求是否已被新的搜索取代
+     * @param requestSeq 发起请求时的序号
+     */
+    private boolean isStale(int requestSeq){
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * 从第一页开始一次新的搜索
+     * @param sw 搜索词
+     */
+    private void startNewSearch(String sw){
+        // Supersedes whatever is still in flight: replies carrying older numbers are dropped, and
+        // a pending load-more no longer counts as running, since its own finish is ignored.
+        mRequestSeq++;
+        mLoadingMore = false;
+        mOffset = 0;
+        result_list_view.setLoadable(true);
+        initProductsResult(sw);
     }
 
     /**
@@ -146,21 +201,17 @@
     @OnClick(R.id.rightTV)
     protected void Search(){
         // A new search restarts paging from the first page and re-enables load-more.
-        mOffset = 0;
-        result_list_view.setLoadable(true);
         // Once set, searchWords is never null again, which lets refresh and load-more run. An
         // empty trimmed string is still searched.
         searchWords = search_bar.getText().toString().trim();
-        initProductsResult(searchWords);
+        startNewSearch(searchWords);
     }
 
     @Override
     public void onRefresh(){
         // Before any search there is nothing to reload, so only the spinner is stopped.
         if (searchWords != null) {
-            mOffset = 0;
-            result_list_view.setLoadable(true);
-            initProductsResult(searchWords);
+            startNewSearch(searchWords);
         } else {
             swipe_search_layout.setRefreshing(false);
         }
@@ -168,9 +219,13 @@
 
     @Override
     public void onLoadMore() {
-        if(searchWords != null){
-            initProductsResult(searchWords);
-        }
+        // Waits while a fresh search is pending, since its reply replaces the list and sets the
+        // offset; a second request for the same next page is not sent either. The request in
+        // flight stops the footer when it finishes.
+        if(searchWords == null || mSearching || mLoadingMore){
+            return;
+        }
+        initProductsResult(searchWords);
     }
 
     @Override
